A logo with transparent areas is drawn straight onto the QR code, so dark modules show through and around it and the logo is hard to make out. Callers should be able to ask for a white backing with an adjustable margin behind the logo. Existing calls must give the same image as today.

`drawLogo` works out a centred square and hands the logo to `drawBitmap` with no paint and nothing beneath it. Wherever the logo is transparent, the pixels already in `target` stay as they are, so the black modules of the code remain visible inside the logo's square. Even an opaque logo touches the neighbouring modules directly. A caller has no way to change this, because `createBitmap` only accepts the logo and its share of the side.

I add an optional `logoPadding` to `createBitmap` and let `drawLogo` fill a white square first, reaching that many pixels beyond the logo on each side. Callers could flatten the logo onto white themselves, but then any margin would have to fit inside the logo's share and the visible logo would shrink. Always drawing the backing would be simpler still, but it would change the image for every transparent logo in use now. Null therefore means no backing, while 0 means a backing exactly as large as the logo, which is enough to fix transparency alone.

Take a 300 pixel code with `logoPercent` null. The share is 0.2, so `side` is 60, and the logo fills 120 to 180 on both axes. Today a transparent corner at (120, 120) keeps whatever module colour was there. With `logoPadding` 6 the white square covers 114 to 186, so that corner becomes white and the logo itself keeps its position and size. I limit the padding to the range from 0 to `left`, so a negative value acts like 0 and a huge one stops at the bitmap edge instead of overflowing the coordinates. A large padding can still hide too much of the code to scan, just as a large `logoPercent` can, and I leave that choice to the caller.

`QrServiceImpl` passes five positional arguments, so the new parameter goes last with a default of null. The function is `@JvmStatic`, which suggests there may be Java callers too, so I add `@JvmOverloads` to keep the five-argument method available to them. A test should draw a fully transparent logo and check that the pixels in its square match the plain code when the padding is null, that they are white with padding 0, and that with padding 6 the white reaches 114 but leaves pixel 113 untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,15 +18,19 @@
 
     /**
      * [size] is the side in pixels and [margin] the quiet zone in modules; [logoPercent] is the
-     * logo's share of the side (0.2 when not given). Empty content or an encoder error gives null.
+     * logo's share of the side (0.2 when not given). [logoPadding] puts a white square behind the
+     * logo that reaches this many pixels beyond it on each side; null draws no square.
+     * Empty content or an encoder error gives null.
      */
     @JvmStatic
+    @JvmOverloads
     fun createBitmap(
         content: String?,
         size: Int,
         margin: String?,
         logo: Bitmap?,
-        logoPercent: Float?
+        logoPercent: Float?,
+        logoPadding: Int? = null
     ): Bitmap? {
         if (content.isNullOrEmpty() || size <= 0) {
             return null
@@ -48,7 +53,7 @@
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             if (logo != null) {
-                drawLogo(bitmap, logo, logoPercent ?: 0.2f)
+                drawLogo(bitmap, logo, logoPercent ?: 0.2f, logoPadding)
             }
             bitmap
         } catch (e: WriterException) {
@@ -57,13 +62,22 @@
         }
     }
 
-    private fun drawLogo(target: Bitmap, logo: Bitmap, percent: Float) {
+    private fun drawLogo(target: Bitmap, logo: Bitmap, percent: Float, padding: Int?) {
         val side = (target.width * percent.coerceIn(0f, 1f)).toInt()
         if (side <= 0) {
             return
         }
         val left = (target.width - side) / 2
         val top = (target.height - side) / 2
-        Canvas(target).drawBitmap(logo, null, Rect(left, top, left + side, top + side), null)
+        val canvas = Canvas(target)
+        val area = Rect(left, top, left + side, top + side)
+        if (padding != null) {
+            // Hides the modules that would show through a transparent logo.
+            val extra = padding.coerceIn(0, left)
+            val backing = Rect(area)
+            backing.inset(-extra, -extra)
+            canvas.drawRect(backing, Paint().apply { color = Color.WHITE })
+        }
+        canvas.drawBitmap(logo, null, area, null)
     }
 }
